Deleting favorites on the collection screen can leave the wrong picture. A successful removal drops whatever entry sits at the tile's old index, not the favorite that was deleted. Confirming twice on the same tile while the request is running can therefore take out two different entries. When the last favorite is deleted, the grid stays visible but empty, edit mode stays on and the edit button stays enabled. A reload that finds nothing never disables that button either.

Deletions should always remove exactly the favorite the user confirmed. A favorite already being deleted should not be deletable again until the server answers. An emptied list should show the placeholder and drop out of edit mode.

Today a delete works like this. The confirm click in getView calls RemoveFavList with the favorite's fav_Type, its fav_Relatetargetid and the bound position. On a "10000" answer, RemoveFavList posts a Message with what 1 and arg1 set to that position. The handler then runs arr.remove(msg.arg1) and notifies the adapter. So the only link between the server's answer and the list entry is an index captured when the tile was bound.

That index goes stale easily. The delete button stays visible while the request is in flight. If the user taps it again and confirms, a second request goes out carrying the same arg1. Take a list of A, B and C where B sits at position 1. If both answers come back "10000", the handler removes index 1 twice: first B, then C. C is still on the server but gone from the screen.

The path without a stored token is worse. After obtaining a token it fires getFavList and RemoveFavList at the same time, and getFavList clears and refills arr. Whichever answer lands second decides what the index points at. A reload that arrives after the removal can also bring back the entry that was just removed, because the reload may have been answered first on the server side.

The empty state is also inconsistent. Init's empty branch disables the right button, but getFavList's empty branch only hides the grid, shows the placeholder and hides the title; it never calls setBtnRightEnabled(false). The handler does not touch the empty state at all. After deleting the last favorite the grid is empty but visible, no_collection stays hidden, flag stays false and the button still reads cancel.

The fix I want rests on the pair the server already uses to identify a favorite: fav_Type plus fav_Relatetargetid. A small favKey helper joins them, and indexOfFav finds the current position of an entry with a given key, or returns -1. RemoveFavList will take the Fav itself instead of separate strings and a position. It sends the same two form fields as before, and posts the key in msg.obj rather than an index in arg1. The handler then looks the entry up by key at the moment it applies the change. Any reload or earlier removal in between no longer matters. If the entry is already gone, the handler removes nothing.

To stop double deletion, I keep a set of pending keys. The key is added in the confirm click, which runs on the main thread, just before the token is read or obtained. The click ignores a key that is already pending, and getView hides the delete button for any tile whose key is pending. The key leaves the set through the handler in every case. What 1 means success and removes the entry. A new what 2 means the removal did not happen: a non-"10000" code, a JSONException, an HTTP failure or a failed token request. What 2 only clears the mark and refreshes, so the button comes back. All these paths go through the handler so the set is only touched on the looper thread, which matches what the handler's existing comment promises for list changes.

I also capture the Fav at bind time in getView. The confirm click then acts on the favorite the user actually saw rather than re-reading arr.get(position) after an asynchronous token fetch. I leave the tile's open-detail click as it is; it fires synchronously and is not part of this problem.

In the no-token delete path I drop the concurrent getFavList call. It only raced with the removal, and the handler now updates the list itself. onResume still reloads on every return, so the screen is refreshed the next time it comes back. That is the one behaviour change a user might notice: obtaining a token during a delete no longer reloads the list at the same moment.

For the empty state I fold the two duplicated visibility blocks, in init and in getFavList, into one updateEmptyState method. The handler calls it after a successful removal as well. Its empty branch now always disables the right button. If the screen is in edit mode, it also switches back to normal mode. The non-empty branch is unchanged: grid visible, placeholder hidden, title visible, button enabled.

Switching modes needs one place too, so the title bar listener's two mirrored branches become setEditMode. It sets flag, invalidates the adapter so getView re-reads flag for every tile, and sets the button text to cancel or editor. The listener calls setEditMode(flag), because flag is true in normal mode and a tap there should enter edit mode. setEditMode guards against a null adapter, because updateEmptyState runs in init before the adapter is created; flag is true then, so it is not actually reached, but the guard keeps the order in init safe.

The comments on arr and flag say removal is by index and that only the title bar button changes flag. Both become false, so they get rewritten. The handler's comment about arg1 2 for the third tile is replaced with the key-based description. The old LogUtil line logs the index actually removed, or -1.

Walking the earlier example through the new code: A, B and C are shown in edit mode, and the user confirms on B. B's key goes into the set and the grid rebinds with B's delete button hidden. A second tap on B is not possible, and a stray second confirm returns early. The answer arrives, indexOfFav finds B at 1 and removes it, leaving A and C. If a reload had already reordered the list to C, B, A, B is found at 1 there instead and still removed correctly.

Second example: a single favorite in edit mode, deleted successfully. Before, arr becomes empty, the grid shows nothing, flag stays false and the edit button stays enabled. Now updateEmptyState sees the empty list and hides the grid. It shows no_collection, calls setEditMode(false) so the button reads editor again, and disables the button.

A test should pin down three things. A success message removes by key regardless of position, including when the key is no longer in arr. A failure message clears the pending mark without touching arr. Emptying the list leaves flag true with the placeholder visible.

New imports are only HashSet and Set from java.util. The server URLs and form fields stay exactly as they are.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,13 +76,20 @@
     private MyAdapter adapter;
     /**
      * Single source of data for the adapter. getFavList clears and refills it, and the handler
-     * removes entries by index.
+     * removes the entry that matches a confirmed removal by type and related target id.
      */
     private ArrayList<Fav> arr = new ArrayList<Fav>();
 
     /**
-     * True means normal mode with delete buttons hidden, false means edit mode. Only the title
-     * bar's right button changes it.
+     * Keys of favorites whose removal is still waiting for the server. A tile whose key is here
+     * hides its delete button, so the same favorite cannot be removed twice at once. Only touched
+     * on the main thread: the confirm click adds keys and the handler removes them.
+     */
+    private Set<String> pendingRemovals = new HashSet<String>();
+
+    /**
+     * True means normal mode with delete buttons hidden, false means edit mode. setEditMode changes
+     * it, from the title bar's right button or when the list runs empty.
      */
     private Boolean flag = true;
     @Override
@@ -111,32 +120,13 @@
             @Override
             public void onClick(View arg0) {
                 MobclickAgent.onEvent(getApplicationContext(), "MyCollectionEdit");
-                // notifyDataSetInvalidated makes the grid rebind every tile, so getView re-reads
-                // flag and shows or hides all delete buttons at once.
-                if (flag) {
-                    flag = false;
-                    adapter.notifyDataSetInvalidated();
-                    titleBar.setBtnRight(getResources().getString(R.string.cancel));
-                } else {
-                    flag = true;
-                    adapter.notifyDataSetInvalidated();
-                    titleBar.setBtnRight(getResources().getString(R.string.editor));
-                }
+                // flag is true in normal mode, so a tap there enters edit mode and a tap in edit
+                // mode leaves it.
+                setEditMode(flag);
             }});
-        // On first run arr is still the empty list, so this branch hides the grid, shows the
-        // placeholder and disables the edit button until a load finds items.
-        if (arr ==null || arr.size() == 0 ){
-            collection_grid.setVisibility(View.GONE);
-            no_collection.setVisibility(View.VISIBLE);
-            titleBar.setCommonTitle(0, 0, View.GONE);
-            titleBar.setBtnRightEnabled(false);
-
-        } else {
-            collection_grid.setVisibility(View.VISIBLE);
-            no_collection.setVisibility(View.GONE);
-            titleBar.setCommonTitle(0, 0, View.VISIBLE);
-            titleBar.setBtnRightEnabled(true);
-        }
+        // On first run arr is still the empty list, so this hides the grid, shows the placeholder
+        // and disables the edit button until a load finds items.
+        updateEmptyState();
         // Without a stored token one is obtained first. If that fails nothing loads and the
         // placeholder stays visible.
         if (TextUtils.isEmpty(UserUtil.readToken())) {
@@ -196,17 +186,9 @@
                                 }
                                 // For example, a value array of three objects gives three Fav
                                 // entries, a visible grid and an enabled edit button. An empty
-                                // array shows the placeholder.
-                                if ( arr ==null || arr.size() == 0 ){
-                                    collection_grid.setVisibility(View.GONE);
-                                    no_collection.setVisibility(View.VISIBLE);
-                                    titleBar.setCommonTitle(0, 0, View.GONE);
-                                } else {
-                                    collection_grid.setVisibility(View.VISIBLE);
-                                    no_collection.setVisibility(View.GONE);
-                                    titleBar.setCommonTitle(0, 0, View.VISIBLE);
-                                    titleBar.setBtnRightEnabled(true);
-                                }
+                                // array shows the placeholder, leaves edit mode and disables
+                                // the edit button.
+                                updateEmptyState();
                                 adapter.notifyDataSetChanged();
 
                             } else {
@@ -229,12 +211,14 @@
     /**
      * 删除我的收藏
      */
-    private void RemoveFavList(String tokenid,String fav_Type,String fav_Relatetargetid,final int position){
-        // The favorite is identified to the server by its type and related target id. position is
-        // carried along so the matching list entry can be dropped afterwards.
+    private void RemoveFavList(String tokenid, final Fav fav){
+        // The favorite is identified to the server by its type and related target id. The same
+        // pair, as its key, finds the list entry again once the server answers, so a reload or
+        // another removal in between cannot make it drop the wrong tile.
+        final String key = favKey(fav);
         Map<String,String> map = new HashMap<String,String>();
-        map.put("fav_Type",fav_Type);
-        map.put("fav_Relatetargetid",fav_Relatetargetid);
+        map.put("fav_Type",fav.getFav_Type());
+        map.put("fav_Relatetargetid",fav.getFav_Relatetargetid());
         HttpService.post2(
                 MyCollectionActivity.this,
                 "http://app.service.example/Mobile/content/removefavContent?secure_tokenid="
@@ -246,24 +230,27 @@
                             JSONObject jsonObject = new JSONObject(result.toString());
                             if (jsonObject.getJSONObject("result").getString("code").equals("10000")){
                                 showMsg("删除成功");
-                                // The list is not changed here. A message with what 1 and arg1 set
-                                // to the tile index hands the change to the handler, which runs on
-                                // the looper it was created on, the activity's main thread.
+                                // The list is not changed here. A message with what 1 and obj set
+                                // to the favorite's key hands the change to the handler, which
+                                // runs on the looper it was created on, the activity's main thread.
                                 Message message = new Message();
                                 message.what = 1;
-                                message.arg1 = position;
+                                message.obj = key;
                                 handler.sendMessage(message);
                             } else {
                                 showMsg(HttpErrCode.getErrorInfo(jsonObject));
+                                releaseRemoval(key);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseRemoval(key);
                         }
                     }
                     @Override
                     public void onFailure(Object result) {
                         showMsg("网络请求失败 请重试！");
+                        releaseRemoval(key);
                     }
                 });
     }
@@ -272,16 +259,93 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled. arr.remove(int) removes by index: deleting the third tile
-            // sends arg1 2, and after the refresh the later tiles shift down one place.
+            // what 1 confirms a removal and what 2 reports one that did not happen; both carry the
+            // favorite's key in obj and clear its pending mark. The entry is looked up by that key,
+            // so the favorite is removed from whatever position it holds now, and nothing is
+            // removed if a reload already dropped it. Later tiles shift down one place.
+            String key = (String) msg.obj;
             if (msg.what == 1){
-                arr.remove(msg.arg1);
-                LogUtil.e(TAG, msg.arg1 +"???");
+                pendingRemovals.remove(key);
+                int index = indexOfFav(key);
+                if (index >= 0) {
+                    arr.remove(index);
+                }
+                LogUtil.e(TAG, index +"???");
+                updateEmptyState();
+                adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                pendingRemovals.remove(key);
                 adapter.notifyDataSetChanged();
             }
 
         };
     };
+
+    /**
+     * Hands a removal that did not happen back to the handler, so the tile's delete button
+     * returns.
+     */
+    private void releaseRemoval(String key) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = key;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Identifies a favorite the same way the server does on removal: by its type and related
+     * target id.
+     */
+    private String favKey(Fav fav) {
+        return fav.getFav_Type() + "|" + fav.getFav_Relatetargetid();
+    }
+
+    /**
+     * Returns the current index of the entry with the given key, or -1 when arr no longer holds
+     * it.
+     */
+    private int indexOfFav(String key) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (favKey(arr.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between normal and edit mode. notifyDataSetInvalidated makes the grid rebind every
+     * tile, so getView re-reads flag and shows or hides all delete buttons at once.
+     */
+    private void setEditMode(boolean editing) {
+        flag = !editing;
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+        titleBar.setBtnRight(getResources().getString(editing ? R.string.cancel : R.string.editor));
+    }
+
+    /**
+     * Shows the grid or the placeholder to match arr. An empty list also leaves edit mode and
+     * disables the edit button, because there is nothing left to delete; a non-empty list enables
+     * it.
+     */
+    private void updateEmptyState() {
+        if (arr == null || arr.size() == 0) {
+            collection_grid.setVisibility(View.GONE);
+            no_collection.setVisibility(View.VISIBLE);
+            titleBar.setCommonTitle(0, 0, View.GONE);
+            if (!flag) {
+                setEditMode(false);
+            }
+            titleBar.setBtnRightEnabled(false);
+        } else {
+            collection_grid.setVisibility(View.VISIBLE);
+            no_collection.setVisibility(View.GONE);
+            titleBar.setCommonTitle(0, 0, View.VISIBLE);
+            titleBar.setBtnRightEnabled(true);
+        }
+    }
 
 
     /**
@@ -389,6 +453,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyCollectionActivity.this).inflate(R.layout.grid_item_collection, null);
             }
+            // The favorite this tile shows, kept so the delete flow acts on it even if arr changes
+            // before the user confirms.
+            final Fav fav = arr.get(position);
             final TextView tv = ViewHolder.get(convertView, R.id.item_title);
             final ImageView imageTitle = ViewHolder.get(convertView, R.id.item_title_img);
             final ImageView item_bg_item = ViewHolder.get(convertView, R.id.item_bg_item);
@@ -433,25 +500,31 @@
                     }, new OnClickListener(){
                         @Override
                         public void onClick(View arg0) {
-                            // The dialog closes before the request. When no token is stored, one
-                            // is obtained, and then the list is reloaded and the removal is
-                            // requested with that token.
+                            // The dialog closes before the request. A favorite already being
+                            // removed is ignored; otherwise it is marked pending, which hides its
+                            // delete button until the handler hears back. When no token is
+                            // stored, one is obtained and the removal is requested with it.
                             dialog.dismiss();
+                            final String key = favKey(fav);
+                            if (pendingRemovals.contains(key)) {
+                                return;
+                            }
+                            pendingRemovals.add(key);
+                            adapter.notifyDataSetChanged();
                             if (TextUtils.isEmpty(UserUtil.readToken())) {
                                 UserUtil.obtainToken(new UserUtil.TokenCallBack() {
                                     @Override
                                     public void onSuccessful(Object result) {
-                                        getFavList(result.toString());
-                                        RemoveFavList(result.toString(), arr.get(position).getFav_Type(), arr.get(position).getFav_Relatetargetid(),position);
+                                        RemoveFavList(result.toString(), fav);
                                     }
 
                                     @Override
                                     public void onFailure(Object result) {
-
+                                        releaseRemoval(key);
                                     }
                                 });
                             } else {
-                                RemoveFavList(UserUtil.readToken(),arr.get(position).getFav_Type(), arr.get(position).getFav_Relatetargetid(),position);
+                                RemoveFavList(UserUtil.readToken(), fav);
                             }
 
                         }
@@ -460,8 +533,8 @@
 
                 }});
             // Evaluated on every bind, so after the edit toggle invalidates the grid, each tile
-            // matches the current mode.
-            if (flag) {
+            // matches the current mode. A tile whose removal is pending keeps its button hidden.
+            if (flag || pendingRemovals.contains(favKey(fav))) {
                 image.setVisibility(View.GONE);
             } else {
                 image.setVisibility(View.VISIBLE);
